The semifinal game tests only show a win reaching the final when we play black and mate as player 2. Nothing checks that a win as white, player 1, takes the same path. The hand-off to the final is also checked in only one place: the pass service taking the final's game, joining it and sending the "Get ready to play final" notice. A win because the opponent never shows up stops after the stage bookkeeping. Every way of winning the semifinal should be shown to lead all the way to that notice.

Today the only test that follows a win to its end is blackMatesAndGoesToTheFinal. It opens the game as number 2 and plays a fool's mate against OPP. It checks the server state "blackmates" and the stage bookkeeping through assertNextStageStarted. It then destroys the screen and runs TournamentPassService by hand four times. Finally it checks that the final's game id and stage 2 were stored and that the notification text reads "Get ready to play final". That last part is written inline in the test body, so no other test can reuse it.

There are two gaps in coverage. First, no test wins while playing white as number 1. The code that sends our mating move and reports the result runs for either colour, but the test only passes through it from black's seat. A fault that hits only the white winner, such as a wrong result string or a wrong next-stage number, would go unnoticed. Second, anAbsentOpponentLosesAfterTwoMinutes ends at assertNextStageStarted. That proves the pass service was started, but not that it goes on to find the final and tell the player. The win by no-response probably moves to the final through the same route as a mate, and the test should say so.

The fix that fits this file is to lift the pass-service block out of the black test into a private helper, next to assertNextStageStarted. All three winning paths can then end with the same check. I prefer a helper to copying the block twice. The block has an order that matters: fetch the final's game id, let OPP2 join as "2", build the service, pump watchToGame with the looper, then compare api.resultID with the stored id. Three copies of that would drift apart. I name the helper for what it asserts, like its neighbour, and give it a one-line comment saying OPP2 takes seat 2 of the final.

The black test keeps its own checks up to and including "assertTrue(api.getIsTournamentStarted(app))". It then calls the helper. The body of the helper is those same lines in the same order, so the black test checks exactly what it checks now.

The new white test opens as number 1 with OPP as "2" and idles five seconds as the others do. It then plays scholar's mate. The square numbers follow the class comment, a1 = 0 and h8 = 63, so a square is its file index plus eight times its rank index. e2 is 4 + 8 = 12 and e4 is 4 + 24 = 28. Bf1-c4 is 5 to 2 + 24 = 26. Qd1-h5 is 3 to 7 + 32 = 39. Qh5xf7 is 39 to 5 + 48 = 53. OPP answers with e7e5, b8c6 and g8f6 through oppMoves, which idles three seconds after each reply so the screen can pick it up. The position after Qxf7 is mate: the queen on f7 is covered by the bishop on c4, the king has no free square, and the knight on f6 cannot reach f7. humanMove takes a Move with promotion 0, the same as the existing calls, so the capture needs nothing extra.

For the server state I expect "whitemates", since a black mate is stored as "blackmates". That is probably the server's naming, and the test is the place to pin it down. After the mate I call assertNextStageStarted unchanged. It expects 10 tournament points, stage "final" in both stage settings, number 1 in the final, a bet of 4 and a cleared game id. Then the test destroys the screen, asserts the tournament is still marked as started, and calls the helper. In the final, number 1 belongs to the winner of semifinal1, so OPP2 joining as "2" is consistent whichever colour we had.

For the absent opponent the test now tears the screen down after assertNextStageStarted, as the mate tests do. It asserts that the tournament is still started and runs the helper. This assumes the no-response win leaves the same state behind as a mate, which it probably does, since assertNextStageStarted is already asserted for both. Tearing down first also keeps the screen's own polling from running while the pass service is pumped.

To compare the two results for the white game under old and new code: before, the white game had no test, so "whitemates" and a final-stage number of 1 were never checked from that seat. Now the game must end with serverState() returning "whitemates", api.get_gameid(app) equal to the final's game id, getStageOfGame returning 2, and the first notification reading "Get ready to play final". For the absent opponent, the test used to end once the service class name matched. Now it also needs the final's id to be stored and the notice to be sent.

Nothing else in the file changes meaning. The loss and draw tests, the recreation test and setUp stay as they are. No check is dropped: the black test's assertions all still run, only from the helper. The class comment gets a short addition naming OPP2 as the other finalist, because that opponent now appears in more than one test. I need no new imports, since TournamentPassService, Notification, NotificationManager and shadowOf are already used.

@@ -38,7 +38,8 @@
 
 /**
  * A semifinal game of TournamentChessSingle against the stand-in server; the opponent ("OPP") is
- * played by direct calls to the server. Squares: a1 = 0, h8 = 63.
+ * played by direct calls to the server, as is the other finalist ("OPP2") once a semifinal is won.
+ * Squares: a1 = 0, h8 = 63.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentGameTest {
@@ -122,21 +123,8 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
-	@Test
-	public void blackMatesAndGoesToTheFinal() throws Exception {
-		open(2, "1");
-		idle(5);
-		assertTrue(thinking().contains("OPP"));
-		oppMoves("f2f3");
-		myMove(52, 36); // e7e5
-		oppMoves("g2g4");
-		myMove(59, 31); // Qd8-h4 mate
-		assertEquals("blackmates", serverState());
-		assertNextStageStarted();
-		controller.pause().stop().destroy();
-		assertTrue(api.getIsTournamentStarted(app));
-
-		// the pass service takes the final's game, joins it and, once OPP2 is in, notifies
+	/** The pass service takes the final's game, joins it and, once OPP2 is in as number 2, notifies. */
+	private void assertPassServiceNotifiesTheFinal() {
 		api.get_game_idT(tournamentId, "final");
 		opp("mpdataT.php?joingame2=OPP2," + api.resultID + ",2");
 		TournamentPassService pass = Robolectric.buildService(TournamentPassService.class).create().get();
@@ -151,6 +139,41 @@
 	}
 
 	@Test
+	public void blackMatesAndGoesToTheFinal() throws Exception {
+		open(2, "1");
+		idle(5);
+		assertTrue(thinking().contains("OPP"));
+		oppMoves("f2f3");
+		myMove(52, 36); // e7e5
+		oppMoves("g2g4");
+		myMove(59, 31); // Qd8-h4 mate
+		assertEquals("blackmates", serverState());
+		assertNextStageStarted();
+		controller.pause().stop().destroy();
+		assertTrue(api.getIsTournamentStarted(app));
+
+		assertPassServiceNotifiesTheFinal();
+	}
+
+	@Test
+	public void whiteMatesAndGoesToTheFinal() throws Exception {
+		open(1, "2");
+		idle(5);
+		myMove(12, 28); // e2e4
+		oppMoves("e7e5");
+		myMove(5, 26); // Bf1-c4
+		oppMoves("b8c6");
+		myMove(3, 39); // Qd1-h5
+		oppMoves("g8f6");
+		myMove(39, 53); // Qh5xf7 mate
+		assertEquals("whitemates", serverState());
+		assertNextStageStarted();
+		controller.pause().stop().destroy();
+		assertTrue(api.getIsTournamentStarted(app));
+		assertPassServiceNotifiesTheFinal();
+	}
+
+	@Test
 	public void aLossEndsTheTournament() throws Exception {
 		open(1, "2");
 		idle(5);
@@ -210,5 +233,8 @@
 		idle(10);
 		assertEquals("user2noresponse", serverState());
 		assertNextStageStarted();
+		controller.pause().stop().destroy();
+		assertTrue(api.getIsTournamentStarted(app));
+		assertPassServiceNotifiesTheFinal();
 	}
 }
